The round icon component can only show a glyph on a filled disc. Screens such as the wizard step strip can tell steps apart only by fill colour and size, with no way to outline one. Let callers put a ring just inside the edge of the frame, with its own colour, in the forms already accepted, and a thickness in pixels or as a dimension resource. Without its own colour, the ring should match the glyph. It must stay correct when colours or sizes change later, never swallow a small frame, and be removable. Icons without a ring must look the same.

Today the frame is a single `GradientDrawable` held in a final field. The constructor makes it an oval, gives it the transparent colour 0 and sets it as the background of `binding.iconFrame`. After that, the only thing that ever changes on it is the fill, through `setFrameColor`. Nothing sets a stroke, so an outlined icon, or a hollow circle with a glyph in it, is impossible without nesting this view inside another one.

The wizard pager already leans on this component to show progress, switching fills and frame sizes between 11dp, 20dp and 25dp. A ring is the natural next means of emphasis there, and those size changes tell me the ring cannot be a one-off call that ignores what happens to the frame afterwards.

The platform drawable can draw a stroke on an oval, so I don't need a custom `onDraw` or a second view behind the frame. The smallest step would be to keep the shared instance and call `setStroke` on it. I'm wary of that: the drawable insets its oval by half the stroke width, and as far as I remember it works that inset out when its bounds change, not when the stroke does. A ring switched on after the first draw could then sit half outside the frame and be clipped. Setting the same instance as the background again is no help either, because a view ignores a background it already has.

So I keep the settings in fields, namely the fill colour, the ring colour and the ring width, and build a fresh drawable from them in `drawFrame()`. A new background gets its bounds on the next draw, so the inset always matches the stroke. The price is one small allocation per `setFrameColor` call, which is acceptable even in a list row. It also leaves one place that decides how the frame looks. The constructor calls it with the fill field still 0, so a new icon starts with the same transparent oval as now.

For the colour, `ringColor` is a nullable `Integer`. While it is null the ring uses `binding.icon.getCurrentTextColor()`, which makes the common outlined icon a matter of setting only a width. I prefer that to an arbitrary default, and a sentinel such as 0 would be wrong because 0 is already a legitimate transparent colour here. The consequence is that `setIconColor` has to redraw the frame when a ring is present, otherwise the ring keeps the old glyph colour. An explicit ring colour goes through `FNUIUtil.resolveColor` like the other two, so colour values and resource ids both work.

Thickness needs bounds at both ends. `setStroke` takes whole pixels, so a width of 0.4 would round to 0 and vanish; I raise any positive width to at least 1. At the other end I cap it at a quarter of the frame diameter, which leaves about half the diameter for the disc. The diameter comes from the layout params of `iconFrame`, the same object `setFrameSize` writes to. If that width is not positive, as with wrap-content, there is no known diameter and the requested width is used as it is.

Take a ring width of 8 on a frame set to 40 pixels. The cap is 10, so the ring is 8 pixels thick. Shrink the frame to 22 and the cap becomes 5, so the ring is drawn at 5; go back to 40 and it is 8 again, because the field keeps the requested width and not the capped one. Under the present code, the same two `setFrameSize` calls only resize a plain disc. This is why `setFrameSize` must redraw too when there is a ring.

Icons that never ask for a ring keep `ringWidth` at 0. For them `setIconColor` and `setFrameSize` do nothing beyond what they do now, and `drawFrame()` never calls `setStroke`, so the file lists and the wizard look as before. A width of zero or less also serves as the way to remove a ring, which matters for recycled rows: the next redraw is a plain disc. The ring colour is remembered across that.

A test should pin the thickness at 8, 5 and 1 for the cases above, perhaps by drawing the view to a bitmap and sampling along the radius. It should also check that the ring follows a later `setIconColor` until it has its own colour, that width and colour can be set in either order, that a ring added after a first draw sits fully inside the frame, and that width 0 brings back the plain disc.

@@ -14,11 +14,16 @@
 /**
  * An icon-font glyph centred on a round coloured frame (layout frame_icon_view). Colours may be
  * colour values or colour resource ids; sizes are pixels, or dimension resource ids for the
- * *Dimen setters.
+ * *Dimen setters. A ring can be drawn just inside the edge of the frame; it takes the glyph
+ * colour until it is given one of its own.
  */
 public class FNFrameIcon extends FrameLayout {
     private FrameIconViewBinding binding;
-    private final GradientDrawable frame = new GradientDrawable();
+    private int frameColor;
+    /** Null while the ring takes the glyph colour. */
+    private Integer ringColor;
+    /** Requested width in pixels; no ring unless positive. */
+    private float ringWidth;
 
     public FNFrameIcon(Context context) {
         this(context, null);
@@ -29,10 +34,8 @@
         if (isInEditMode())
             return;
         binding = FrameIconViewBinding.inflate(LayoutInflater.from(context), this, true);
-        frame.setShape(GradientDrawable.OVAL);
-        frame.setColor(0);
         binding.iconFrame.setText(null);
-        binding.iconFrame.setBackground(frame);
+        drawFrame();
         CharSequence text = attrs == null ? null : readText(context, attrs);
         if (text != null)
             binding.icon.setText(text);
@@ -55,11 +58,13 @@
 
     public void setIconColor(int color) {
         binding.icon.setTextColor(FNUIUtil.resolveColor(color));
+        if (ringWidth > 0)
+            drawFrame();
     }
 
     public void setFrameColor(int color) {
-        frame.setColor(FNUIUtil.resolveColor(color));
-        binding.iconFrame.setBackground(frame);
+        frameColor = FNUIUtil.resolveColor(color);
+        drawFrame();
     }
 
     /** Frame diameter in pixels. */
@@ -67,6 +72,8 @@
         ViewGroup.LayoutParams params = binding.iconFrame.getLayoutParams();
         params.width = params.height = Math.round(sizePx);
         binding.iconFrame.setLayoutParams(params);
+        if (ringWidth > 0)
+            drawFrame();
     }
 
     /** Glyph size in pixels. */
@@ -81,4 +88,37 @@
     public void setIconDimen(int dimenRes) {
         setIconSize(FNUIUtil.resolveDimension(dimenRes));
     }
+
+    /** Gives the ring its own colour; it shows once a ring width is set. */
+    public void setRingColor(int color) {
+        ringColor = FNUIUtil.resolveColor(color);
+        drawFrame();
+    }
+
+    /** Ring width in pixels, drawn at a quarter of the frame diameter at most; 0 removes the ring. */
+    public void setRingWidth(float widthPx) {
+        ringWidth = widthPx;
+        drawFrame();
+    }
+
+    public void setRingDimen(int dimenRes) {
+        setRingWidth(FNUIUtil.resolveDimension(dimenRes));
+    }
+
+    /** Builds a new drawable each time, so that the oval is always inset for the current ring. */
+    private void drawFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.OVAL);
+        frame.setColor(frameColor);
+        if (ringWidth > 0)
+            frame.setStroke(ringThickness(), ringColor == null ? binding.icon.getCurrentTextColor() : ringColor);
+        binding.iconFrame.setBackground(frame);
+    }
+
+    private int ringThickness() {
+        int thickness = Math.max(1, Math.round(ringWidth));
+        int diameter = binding.iconFrame.getLayoutParams().width;
+        // not positive for wrap_content and match_parent
+        return diameter > 0 ? Math.min(thickness, Math.max(1, diameter / 4)) : thickness;
+    }
 }
